The WeChat login tests only cover answers that WeChat accepts. The helper that plays WeChat's part always sends a successful reply, so nothing checks what happens when the user cancels the request in WeChat or refuses the authorisation. Such an answer still carries the app's own login state, so only its error code separates it from a real login. We want the WeChat simulation to send these refused answers too. We also want a test proving that a cancelled or refused answer logs nobody in, and that the user can still finish logging in with WeChat afterwards.

The WeChat login flow in this test class runs like this. `installWeChat` makes the SDK believe the client is present. The landing screen's WeChat button sends a SendAuth request. `answerFromWeChat` then builds a `SendAuth.Resp`, sets its `code` and `state`, packs it into the bundle WeChat would send, and delivers it to the app's `WXEntryActivity`. It never sets `errCode`, so the field keeps its default of 0. That is the SDK's `BaseResp.ErrCode.ERR_OK`. Every answer the tests can produce is therefore an accepted one.

This leaves a gap in the app's login job. `weChatLoginThroughTheSdk` already sends an answer with a foreign state, but it only checks that the entry screen then finishes, not that the answer logs nobody in. But the state check alone cannot reject a cancel. When the user backs out in WeChat or denies the authorisation, WeChat answers with the same state the app sent and a non-zero error code. If the entry screen looked only at the state, it would go on to ask for a token with whatever code came back and might log someone in, or leave the launch screen in a broken half-state. Nothing in the tests today would notice either outcome.

I want the simulation itself to carry the error code. The obvious alternative is to build a second, nearly identical reply method just for failures. That would duplicate all the bundle plumbing: the `MMessageActV2.Args`, the `weixin://sendresp` content and the token key. So I keep one body and give `answerFromWeChat` a fourth parameter, `errCode`, which it writes into `resp.errCode`. The existing three-argument form stays and delegates with `BaseResp.ErrCode.ERR_OK`. Its callers keep exactly the bundle they get today, because before the change `errCode` was 0 and after it is explicitly `ERR_OK`, which is also 0. The new overload needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. It comes from the same SDK the file already uses for `SendAuth` and `MMessageActV2`.

I also considered posting an event straight onto the EventBus, the way the settings test posts a `WXBind`. That would skip `WXEntryActivity`, and the entry screen is exactly the code whose handling of error codes I want to pin down. So the refused answers have to go through the real SDK channel, like the accepted ones do.

The new test follows the existing WeChat login test step by step until the request is sent. It installs WeChat, starts a fresh install, ticks the agreement, clicks the WeChat button, and checks that the intent to WeChat carries `pubg_app_wxLogin`. It then answers twice with that same matching state: once with `ERR_USER_CANCEL` (-2) and once with `ERR_AUTH_DENIED` (-4). In both cases the code is null, because WeChat hands out no code for a refusal.

After each refused answer the test runs `settle()`. That way any request the entry screen wrongly starts has time to come back before the test checks that `AppApplication.isLoggedIn()` is still false. Without the settle, a negative check could pass simply because the answer had not arrived yet. The waits used elsewhere in the file would not help here, since they wait for something to become true and cannot show that something stays false.

Here is one answer under the old and the new helper. Today `answerFromWeChat(launch, "wx-openid-7", "pubg_app_wxLogin")` delivers a response with state `pubg_app_wxLogin`, code `wx-openid-7` and errCode 0. It still delivers exactly that. The new `answerFromWeChat(launch, null, "pubg_app_wxLogin", BaseResp.ErrCode.ERR_USER_CANCEL)` delivers the same state with code null and errCode -2. That is a reply the old helper could not produce at all.

A refusal must not poison the rest of the flow either, for example by leaving a listener torn down or a flag stuck. So the test ends with an accepted answer carrying a fresh openid, `wx-openid-8`. It then waits for login, gives the posted work 1.5 s of looper time as the other login tests do, checks that the user is bound to WeChat, and checks that the main screen was started. I use a different openid from the existing test. The static `backend` is shared, and a fresh openid keeps this test from leaning on a user that another test may or may not have created.

I deliberately do not assert that the entry screen finishes after a refusal. The existing test shows it finishes for a foreign state, but I have not confirmed the same for an error code, and the task is about the login outcome, not the screen's lifetime. I also leave `getLoginUser()` unchecked after the refusals, because its value while logged out is not something these tests pin down anywhere else.

Finally, the header comment describes `answerFromWeChat` as delivering "the client's reply". I extend it to say that the reply may be accepted, or cancelled or refused through its error code. I also give the new overload its own javadoc naming the two refusal codes, so the next reader knows how to simulate either kind of answer.

@@ -6,7 +6,8 @@
  * through the screens. The `bind` and `feedback` helpers reset the toast record before acting and
  * then wait for any toast, so only the answer to their own request ends the wait. WeChat is
  * simulated twice: `installWeChat` makes its SDK see the client as installed, and
- * `answerFromWeChat` delivers the client's reply.
+ * `answerFromWeChat` delivers the client's reply: an accepted one, or, with an error code, one the
+ * user cancelled or refused in WeChat.
  */
 package com.bratato.pubg.personal;
 
@@ -53,6 +54,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,6 +160,35 @@
         assertTrue(answerFromWeChat(launch, "wx-openid-7", "other_state").isFinishing());
         WXEntryActivity entry = answerFromWeChat(launch, "wx-openid-7", "pubg_app_wxLogin");
         assertTrue(entry.isFinishing());
+        waitFor(AppApplication::isLoggedIn);
+        idleFor(1500);
+        assertEquals("1", AppApplication.getLoginUser().getIs_bind_wx());
+        started(MainActivity.class);
+    }
+
+    /**
+     * WeChat login that the user cancels or refuses in WeChat: such an answer carries the login
+     * state but no code, and it must log nobody in. A later accepted answer still logs in.
+     */
+    @Test
+    public void weChatLoginCancelledOrDeniedInWeChatLogsNoOneIn() throws Exception {
+        installWeChat();
+        LaunchActivity launch = AppStartTest.startFreshInstall();
+        ((CheckBox) launch.findViewById(R.id.isSelected)).setChecked(true);
+        launch.findViewById(R.id.rb_weixin_login).performClick();
+        assertEquals("pubg_app_wxLogin", started(WX).getStringExtra("_wxapi_sendauth_req_state"));
+
+        // Both refusals carry the matching state, so only their error code tells them from an
+        // accepted answer.
+        for (int refused : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerFromWeChat(launch, null, "pubg_app_wxLogin", refused);
+            // Lets any request the answer might start come back before the state is checked.
+            settle();
+            assertFalse(AppApplication.isLoggedIn());
+        }
+
+        // The refusals leave the login open: the user's next, accepted answer logs in as usual.
+        answerFromWeChat(launch, "wx-openid-8", "pubg_app_wxLogin");
         waitFor(AppApplication::isLoggedIn);
         idleFor(1500);
         assertEquals("1", AppApplication.getLoginUser().getIs_bind_wx());
@@ -478,7 +509,16 @@
 
     /** WeChat's part: its answer to a SendAuth request, sent back to the app's WXEntryActivity. */
     static WXEntryActivity answerFromWeChat(Activity app, String code, String state) throws Exception {
+        return answerFromWeChat(app, code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with the given error code, as when the user cancels (ERR_USER_CANCEL) or
+     * refuses (ERR_AUTH_DENIED) the request in WeChat. ERR_OK gives an accepted answer.
+     */
+    static WXEntryActivity answerFromWeChat(Activity app, String code, String state, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
